Make the runtime dashboard lists survive imperfect stored data. Today a JSON null in a health check or capability is restored as the word "null", so it can appear as an id, label, detail, setup action, permission or tool id. Entries in one list can also come back with the same id, either because storage repeats it or because an index-based default matches a stored id. A null should count as missing, and every restored entry should have its own id. No entry should be dropped for a clash. The first entry that stores an id keeps it, and only clashing entries get a different one.

Both list parsers read their text fields with optString and then test for blankness. That handles a missing key and an empty string, but not an explicit JSON null. In Android's org.json, which this companion app probably runs on, optString converts the null marker with its string form, so the result is the four-letter text "null". That text is not blank, so neither ifBlank nor takeIf catches it.

The consequence depends on the field. A null label replaces the useful default "Check 1" with the word "null". A null detail or setupAction becomes visible text where the model expects a Kotlin null. A null id is worse, because two such entries both end up with the id "null", although the index-based default exists to tell them apart.

That leads to the second gap, which is that nothing makes ids distinct within a list. A stored id is used as it is, so a repeated one is simply repeated. The default can clash as well: an entry without an id at index 0 becomes check_0, even when a later entry has stored check_0 itself. Whatever displays these lists probably uses the id to tell entries apart, and then a duplicate is at best ambiguous. I still have to check how the screens use it.

A concrete health check array shows both problems. Take three entries: the first has only the label "A", the second has id "check_0" and a null label, and the third has id "check_0" and a null detail. The present lines return check_0 for all three ids, the label "null" for the second entry and the detail "null" for the third. With the new lines the ids are check_0_2, check_0 and check_0_3, the second label is "Check 2", and the third detail is a real null.

For the null handling I want one small reader, storedText, that returns the text of a key, or null if the value is missing, JSON null or blank. It asks isNull first, which is true both for an absent key and for a stored null. The callers then use the elvis operator for id and label defaults, and they pass the result straight through for detail and setupAction. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string "null", and the parser has no reason to reject that.

The state fields can keep calling optString directly. The text "null" is not a state name, so toRuntimeHealthCheckState and toRuntimeCapabilityState already turn it into their fallback, and routing it through storedText would change nothing. I prefer to leave those lines alone so that the change covers only fields where the wrong text gets through.

For ids I considered keeping only the first entry of each id. That is simpler, but it hides data: two capabilities with the same id may have different labels or states, and the parser cannot know which is right. Keeping both and renaming the later one loses nothing. I also considered adding the index to every id, but that would change ids that are perfectly good today, and other code may look entries up by them.

The order of the work matters. If ids were handed out in a single pass, an entry without an id could take check_0 before the entry that really stores check_0 is reached, and the stored id would be the one to change. So distinctEntryIds first collects all stored ids into taken and only then assigns. The first entry with a given stored id claims it unchanged. A repeat, or an entry without an id, starts from its base and tries suffixes from 2 until it finds a free one.

An entry without an id still gets its plain default when nothing else uses it, so a list without clashes has the same ids as before, apart from those that were the text "null". The loop always ends, because taken is finite and every attempt produces a new candidate. Each generated id goes into taken too, so two generated ids cannot meet, and a generated id cannot equal a stored one. Many repeats of one id cost extra attempts, which is acceptable for lists as short as a dashboard's.

Entries that are not JSON objects need care, because the parsers skip them while the index moves on. The helper skips them in the same way and returns a map keyed by the original index, so getValue finds an id for every object that the parser builds. A plain list of ids without those gaps would drift out of step after the first skipped entry. Labels keep using the entry's index, and a clash does not affect them, since labels do not have to be unique.

The string arrays need the same null rule. An array such as ["a", null, " "] gives ["a", "null"] at present, because only blank elements are dropped after trimming. With an isNull check at the top of the loop it gives ["a"]. This matters for permissions and toolIds alike, since "null" is neither a permission nor a tool that anyone stored. The file's opening comment also has to mention the null rule and the distinct ids, and the comment on default numbering has to say that check_2 may already be in use.

Tests should pin the three-entry example, two capabilities with null ids becoming capability_0 and capability_1, a non-object between two objects, and a genuine "null" string surviving. They should also check that a list with distinct ids keeps them exactly. The null cases have to run against Android's org.json, because the reference Java library returns an empty string for a null in optString, and there the old behaviour would pass unnoticed. One limit remains: a suffixed id depends on entry order, so it is not a lasting identity if storage reorders the clashing entries.

@@ -1,9 +1,10 @@
 /*
  * Turns stored JSON and enum names back into runtime dashboard models and accepts missing, blank
  * or unknown values. Each enum parser wraps valueOf and falls back to a fixed constant instead of
- * throwing. The list parsers skip entries that aren't objects, fill blank ids and labels from the
- * entry's index, and use those enum parsers for each field. defaultMessage supplies the text when
- * no message was stored.
+ * throwing. The list parsers skip entries that aren't objects, treat a JSON null like a missing
+ * value, fill missing ids and labels from the entry's index, and use those enum parsers for each
+ * enum field. Every entry in a restored list has its own id, even if the stored ids repeat.
+ * defaultMessage supplies the text when no message was stored.
  */
 @file:JvmName("RuntimeDashboardStoreKt")
 
@@ -56,18 +57,19 @@
 
 internal fun JSONArray?.toRuntimeHealthChecks(): List<RuntimeHealthCheck> {
     if (this == null) return emptyList()
+    val ids = distinctEntryIds("check")
     return buildList {
         for (index in 0 until length()) {
             // An entry that isn't a JSON object is dropped, but the index still moves on, so
             // default numbering can have gaps: a missing id and label at index 2 give check_2 and
-            // Check 3.
+            // Check 3. If another entry already uses check_2, the id gets a suffix as well.
             val item = optJSONObject(index) ?: continue
             add(
                 RuntimeHealthCheck(
-                    id = item.optString("id").ifBlank { "check_$index" },
-                    label = item.optString("label").ifBlank { "Check ${index + 1}" },
+                    id = ids.getValue(index),
+                    label = item.storedText("label") ?: "Check ${index + 1}",
                     state = item.optString("state").toRuntimeHealthCheckState(),
-                    detail = item.optString("detail").takeIf { it.isNotBlank() }
+                    detail = item.storedText("detail")
                 )
             )
         }
@@ -76,6 +78,7 @@
 
 internal fun JSONArray?.toRuntimeCapabilities(): List<RuntimeCapability> {
     if (this == null) return emptyList()
+    val ids = distinctEntryIds("capability")
     return buildList {
         for (index in 0 until length()) {
             val item = optJSONObject(index) ?: continue
@@ -83,11 +86,11 @@
             // defaults to false, and both string arrays go through toStringList.
             add(
                 RuntimeCapability(
-                    id = item.optString("id").ifBlank { "capability_$index" },
-                    label = item.optString("label").ifBlank { "Capability ${index + 1}" },
+                    id = ids.getValue(index),
+                    label = item.storedText("label") ?: "Capability ${index + 1}",
                     state = item.optString("state").toRuntimeCapabilityState(),
-                    detail = item.optString("detail").takeIf { it.isNotBlank() },
-                    setupAction = item.optString("setupAction").takeIf { it.isNotBlank() },
+                    detail = item.storedText("detail"),
+                    setupAction = item.storedText("setupAction"),
                     category = item.optString("category").toRuntimeCapabilityCategory(),
                     risk = item.optString("risk").toRuntimeCapabilityRisk(),
                     requiresUserConfirmation = item.optBoolean("requiresUserConfirmation", false),
@@ -99,10 +102,50 @@
     }
 }
 
+private fun JSONArray.distinctEntryIds(prefix: String): Map<Int, String> {
+    // Stored ids are collected first, so a generated id never takes one that a later entry
+    // stores itself.
+    val taken = mutableSetOf<String>()
+    for (index in 0 until length()) {
+        optJSONObject(index)?.storedText("id")?.let(taken::add)
+    }
+    val claimed = mutableSetOf<String>()
+    val ids = mutableMapOf<Int, String>()
+    for (index in 0 until length()) {
+        // Entries that aren't objects get no id, because the list parsers skip them too.
+        val item = optJSONObject(index) ?: continue
+        val storedId = item.storedText("id")
+        if (storedId != null && claimed.add(storedId)) {
+            ids[index] = storedId
+            continue
+        }
+        // Either the id is missing or an earlier entry has claimed it. A repeated "a" becomes
+        // a_2, then a_3, passing over any id that is already in use.
+        val base = storedId ?: "${prefix}_$index"
+        var id = base
+        var suffix = 2
+        while (!taken.add(id)) {
+            id = "${base}_$suffix"
+            suffix++
+        }
+        ids[index] = id
+    }
+    return ids
+}
+
+private fun JSONObject.storedText(key: String): String? {
+    // optString can turn a JSON null into the text "null", so that case is ruled out first.
+    // isNull is also true for a missing key.
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
+
 private fun JSONArray?.toStringList(): List<String> {
     if (this == null) return emptyList()
     return buildList {
         for (index in 0 until length()) {
+            // A JSON null is skipped here, since optString can return it as the text "null".
+            if (isNull(index)) continue
             // Each element is trimmed and blank ones are dropped, so [" a ", ""] becomes ["a"].
             optString(index).trim().takeIf { it.isNotBlank() }?.let(::add)
         }
